The settings screen sends every tap through one handler that switches on `view.getId()`, with `R.id` values as case labels. That idiom relies on resource ids being compile-time constants. They are not in library modules, and they are not under newer Android Gradle plugin defaults, so the screen may stop compiling once the build moves on. The three "open another screen" branches also repeat the same intent boilerplate. The click handling should compare ids in a way that works whether or not ids are final. Every button must keep doing exactly what it does today.

Today every clickable row on this screen goes through one method, `onClick(View view)`. It is bound by a single ButterKnife `@OnClick` that lists `R.id.back`, `R.id.modify_phone`, `R.id.modify_pwd`, `R.id.clear_cache`, `R.id.about_us` and `R.id.quite`. Inside, a `switch (view.getId())` picks the branch. Each case either finishes the activity, starts another activity, or calls `clearCache()` or `quitLogin()`, and then breaks.

The weak spot is the switch. A Java `case` label must be a constant expression, so this only compiles while the generated `R.id` fields are `static final`. In Android library modules they are not. Recent Android Gradle plugin versions also make resource ids non-final in application modules by default, and lint already flags switch statements over resource ids for that reason. As long as the build probably still produces final ids, nothing is broken. But the code depends on a build detail that is going away, and it will turn into a compile error when that detail changes.

The natural replacement is to read `view.getId()` once into a local `int id` and compare it with an `if`/`else if` chain. Plain `==` comparisons against `R.id` fields compile whether or not those fields are final, so the handler no longer cares how resources are generated. The order of the comparisons can follow the old case order, and nothing about which action belongs to which id changes.

I did consider splitting the handler into one ButterKnife `@OnClick` method per view, which is what the library encourages and which avoids comparing ids at all. I am not doing that here because `onClick(View)` is a public entry point that other code relies on. The view-binding class for this activity calls `target.onClick(p0)` directly. If the listed ids moved onto separate methods, that generated binding and the annotation would disagree about where clicks go. Keeping `onClick(View)` with the same name, signature and annotation list, and changing only how it dispatches, is the smallest safe step.

While the dispatch is being rewritten, the three branches that open screens show a second awkward pattern. Each declares a throwaway local (`modify`, `intent`, `about`), builds `new Intent(SettingActivity.this, X.class)`, and calls `startActivity` on it. The qualified `SettingActivity.this` is only needed inside anonymous or inner classes. Here the code sits in an ordinary instance method, so plain `this` is the same object. I will fold those three into one private helper that takes the target activity class and starts it. The modify-phone route gets its own small private method, so its comment about VerifyPwdActivity guarding ModifyPhoneActivity stays next to the code it describes instead of being lost in the chain.

Both helpers go just above `clearCache()`, beside the other private actions the handler calls (`quitLogin()` and `clearCache()` itself), so all of this screen's actions sit together below the dispatcher.

Behaviour must not move at all. Take a tap on the back arrow. Today `view.getId()` equals `R.id.back`, the first case runs `finish()` and breaks. Afterwards `id == R.id.back` is the first test, it runs `finish()`, and no other branch runs. Take a tap on the "modify password" row. Today the `R.id.modify_pwd` case builds an intent with `SettingActivity.this` and `ModifyPwdActivity.class` and starts it. Afterwards `id == R.id.modify_pwd` matches and the helper builds an intent with `this`, the same activity instance, and `ModifyPwdActivity.class`, then starts it. The same activity comes to the front either way.

One edge case is an id the switch does not list. The switch has no `default`, so such a click does nothing. The new chain ends without a final `else`, so it also does nothing. In practice this cannot happen, because ButterKnife only wires the six listed ids to this method, but the two versions agree anyway. Since every `case` ended in `break`, there was no fall-through to reproduce, and each `if` branch maps one to one onto one old case.

`quitLogin()` and `clearCache()` are untouched. The Realm wipe, the `CloseActivityEvent` and `LoginEvent` posts, the toast text and the EventBus subscription all stay as they are. The `Intent` import is still needed by the helper, and the `View` import by the handler's parameter, so the imports stay as they are too.

Nothing outside this class needs to change. `UserFragment` starts this activity with a plain intent and never touches the handler. The binding class keeps calling `onClick(View)` with the clicked view, and that method still exists with the same visibility and parameter.

A test should pin down the mapping from each row to its effect, so the new chain cannot silently swap two branches. With a Robolectric-style setup, clicking `modify_phone`, `modify_pwd` and `about_us` should each leave the next started intent pointing at VerifyPwdActivity, ModifyPwdActivity and AboutUsActivity. Clicking `back` should leave the activity finishing. Clicking `quite` should finish it and post a `CloseActivityEvent`.

A test for `clear_cache` would check that the activity neither finishes nor starts anything, since that branch only shows a toast. Together these cover all six branches, both before and after the rewrite.

@@ -75,30 +75,21 @@
 
   @OnClick({R.id.back, R.id.modify_phone, R.id.modify_pwd, R.id.clear_cache, R.id.about_us, R.id.quite})
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.back:
-        finish();
-        break;
-      case R.id.modify_phone:
-        // Changing the phone starts with VerifyPwdActivity, which checks the password before it
-        // opens ModifyPhoneActivity.
-        Intent modify = new Intent(SettingActivity.this, VerifyPwdActivity.class);
-        startActivity(modify);
-        break;
-      case R.id.modify_pwd:
-        Intent intent = new Intent(SettingActivity.this, ModifyPwdActivity.class);
-        startActivity(intent);
-        break;
-      case R.id.clear_cache:
-        clearCache();
-        break;
-      case R.id.about_us:
-        Intent about = new Intent(SettingActivity.this, AboutUsActivity.class);
-        startActivity(about);
-        break;
-      case R.id.quite:
-        quitLogin();
-        break;
+    // Resource ids are not compile-time constants in every build setup, so they are compared with
+    // if/else instead of being used as switch labels.
+    int id = view.getId();
+    if (id == R.id.back) {
+      finish();
+    } else if (id == R.id.modify_phone) {
+      openModifyPhone();
+    } else if (id == R.id.modify_pwd) {
+      openScreen(ModifyPwdActivity.class);
+    } else if (id == R.id.clear_cache) {
+      clearCache();
+    } else if (id == R.id.about_us) {
+      openScreen(AboutUsActivity.class);
+    } else if (id == R.id.quite) {
+      quitLogin();
     }
   }
 
@@ -120,6 +111,16 @@
   }
 
 
+  private void openModifyPhone() {
+    // Changing the phone starts with VerifyPwdActivity, which checks the password before it
+    // opens ModifyPhoneActivity.
+    openScreen(VerifyPwdActivity.class);
+  }
+
+  private void openScreen(Class<?> screen) {
+    startActivity(new Intent(this, screen));
+  }
+
   private void clearCache() {
     ToastUtils.showToast("没有可清除的缓存");
   }
